The binding's nullness annotations contradict what its constructors do. The activity_news_read constructor stores null in `contentFrame` and `emptyText`, yet both fields are declared `@NonNull`. Kotlin code therefore sees them as non-null, compiles `binding.contentFrame.…` without complaint, and fails with a NullPointerException at the point of use. Meanwhile the alias fields (`ivBack`, `llEmpty`, `rvData`, `swipeRefresh`), which both constructors fill with non-null views, carry no annotation and reach Kotlin as platform types. The declared nullness should match each field's real contract, so that misuse shows up at compile time. Existing news-page code must keep compiling.

Today the class has two constructors. The ConstraintLayout one, used for activity_news_read, writes `this.contentFrame = null` and `this.emptyText = null` because that layout has neither view. Both fields are still declared `@NonNull`. The class comment admits that fields a shape has no view for are null, but the annotations say the opposite, and Kotlin trusts the annotations. From Kotlin, `contentFrame` is typed `FrameLayout`, not `FrameLayout?`.

Consider a binding built with the ConstraintLayout constructor and a caller that writes `binding.contentFrame.visibility = View.GONE`. That compiles today because the type looks non-null. At runtime the field holds null, so the call throws a NullPointerException far from where the null was stored. Under the new declarations, `contentFrame` and `emptyText` are `@Nullable`. The same line then fails to compile, and the caller has to write `binding.contentFrame?.visibility = View.GONE`. On the news page that does nothing. On the FrameLayout shape it still hides the frame.

The second half of the weakness points the other way. `ivBack`, `llEmpty`, `rvData` and `swipeRefresh` have no annotation at all. The FrameLayout constructor copies them from its `@NonNull` parameters (`this.ivBack = backButton` and so on). The ConstraintLayout constructor assigns them from its own `@NonNull` parameters. So they are never null, yet Kotlin sees them as platform types such as `RecyclerView!`, and the compiler cannot hold either side to the contract. Marking them `@NonNull` matches what both constructors do. It also matches the first set of names (`backButton`, `emptyLayout`, `recyclerView`, `refreshLayout`), which already carry `@NonNull` and point at the same views.

`clHeader` is the awkward one. It is null in the FrameLayout shape, so `@Nullable` would be the honest annotation. But the news activity calls `binding.clHeader.applyStatusBarTopMargin()` directly, and with `@Nullable` that line would stop compiling. The news activity only ever builds the ConstraintLayout shape, where `clHeader` is set, so its call is correct today. Breaking it would be a change the task does not ask for. I leave `clHeader` without a nullness annotation and document in its comment that it is null in the FrameLayout shape. That keeps it a platform type, which is exactly "may be null depending on shape".

Another way out would be to give the news layout placeholder views for `contentFrame` and `emptyText`, so the `@NonNull` claim becomes true. That would invent views that do not exist in the layout and silently swallow calls made against them. A caller hiding `emptyText` on the news page would think it worked. Making the absence visible in the type is the more honest fix, and it keeps the class a plain holder of the views it is given.

Checking the news activity's uses against the new types: `binding.swipeRefresh?.setColorSchemeColors(...)` and `binding.swipeRefresh?.isRefreshing = false` still compile. With `swipeRefresh` now non-null the safe call is merely redundant and draws a warning, and the behaviour is identical. `binding.rvData.adapter = adapter`, `binding.llEmpty.visibility = View.GONE` and `activity.binding.rvData.findViewHolderForLayoutPosition(pos)` all get the same values as before. Nothing in those lines touches `contentFrame` or `emptyText`, so the new `@Nullable` does not affect them. Other callers that dereference `contentFrame` or `emptyText` probably use the FrameLayout shape. If any exist in Kotlin they will need a safe call or an explicit non-null assertion, and that is the point of the change.

The edits are small. `androidx.annotation.Nullable` must be imported next to the existing `NonNull`. The two nullable fields get comments saying which shape leaves them null. The four alias fields gain `@NonNull`. The constructor comments that explain the null assignments now also say that the declarations reflect it. No constructor signature, field name or assignment changes, so every value a caller reads stays the same.

A test should build each shape and assert the field values. With the ConstraintLayout constructor, `contentFrame` and `emptyText` are null while `backButton`, `ivBack` and the other aliases are the very views passed in. With the FrameLayout constructor, `clHeader` is null and `ivBack == backButton`, `rvData == recyclerView`, and so on. A Kotlin compile check that `binding.contentFrame` has type `FrameLayout?` would pin the annotation itself.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,11 @@
     @NonNull
     public final ViewGroup rootView;
     
-    @NonNull
+    /**
+     * The content frame of the FrameLayout shape. Null in the activity_news_read shape, which has
+     * no such view, so callers must check it before use.
+     */
+    @Nullable
     public final FrameLayout contentFrame;
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -42,13 +47,25 @@
     public final LinearLayout emptyLayout;
     @NonNull
     public final AppCompatImageView backButton;
+    /**
+     * The empty text of the FrameLayout shape. Null in the activity_news_read shape, which has
+     * no such view, so callers must check it before use.
+     */
+    @Nullable
+    public final TextView emptyText;
+    /**
+     * The news list page's views (activity_news_read), under the names NewsReadActivity reads.
+     * clHeader is null in the FrameLayout shape and is left without a nullness annotation;
+     * code that may receive that shape must check it. The other aliases are never null.
+     */
+    public final ConstraintLayout clHeader;
     @NonNull
-    public final TextView emptyText;
-    /** The news list page's views (activity_news_read), under the names NewsReadActivity reads. */
-    public final ConstraintLayout clHeader;
     public final AppCompatImageView ivBack;
+    @NonNull
     public final LinearLayout llEmpty;
+    @NonNull
     public final RecyclerView rvData;
+    @NonNull
     public final SwipeRefreshLayout swipeRefresh;
     
     /**
@@ -68,7 +85,8 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
-        // This shape has no header row.
+        // This shape has no header row. The remaining aliases copy non-null views, matching
+        // their @NonNull declarations.
         this.clHeader = null;
         this.ivBack = backButton;
         this.llEmpty = emptyLayout;
@@ -84,7 +102,8 @@
             @NonNull RecyclerView rvData,
             @NonNull SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
-        // This layout has no views for contentFrame and emptyText, so both are null here.
+        // This layout has no views for contentFrame and emptyText, so both are null here;
+        // their @Nullable declarations make callers handle that.
         this.contentFrame = null;
         this.emptyText = null;
         this.clHeader = clHeader;
